Two screenshots taken within the same second get the same file name, because the name is only the date and time down to the second. The second save then silently replaces the first picture. The code even has a comment admitting this. Quick repeated captures are easy to trigger from the control center, and losing an earlier screenshot without warning is a real loss for the user. A capture should never overwrite an existing screenshot. When the timestamp name is taken, the new file should get a short counter after the timestamp, and the usual name should stay unchanged whenever there is no clash.

Right now run() builds the file name by formatting the current time with the pattern yyyy-MM-dd-HH-mm-ss and appending .png. It then creates the File in the chosen folder and passes it to both the animation listener and the BitmapSaveRunnable. The comment next to this says plainly that two captures in the same second share one name and that saveBitmap then overwrites the first file. Nothing checks whether the file already exists, so the overwrite does happen.

The cause is only the one-second resolution of the name. For example, two captures at 2024-05-01 12:30:45 both produce "2024-05-01-12-30-45.png", and whichever save thread finishes last decides what ends up on disk. I want the second capture to produce "2024-05-01-12-30-45_1.png" and a third one "2024-05-01-12-30-45_2.png". A capture in a new second should still produce the plain timestamp name, so nothing changes for the common case.

One idea would be to make the timestamp finer, for example by adding milliseconds. That changes every file name, including the usual single-capture case, which users and any gallery sorting are used to. Even then it still does not guarantee uniqueness. A counter that only appears on a clash keeps the familiar names and fixes only the broken case, so that is the approach I'm taking.

Checking candidate.exists() alone is not enough. The save for the previous capture runs on its own thread, started at the end of the previous run(). When the next capture's task fires, that earlier file may not have been written yet, so exists() can return false for a name that has already been handed out. To close that gap I'll remember the last timestamp and the last counter in two static fields. When the new timestamp equals the remembered one, the search starts at the next counter instead of at zero. This is safe without synchronisation because the task is posted through handler.postDelayed on the main-thread handler, and the header comment already says it runs there. Every read and write of those fields therefore happens on one thread. I'll add a sentence to the header comment saying this, so nobody later calls the helper from the save thread.

The remembered state covers names handed out by this process. The exists() loop covers files that were already on disk before, such as a screenshot from an earlier app session in the same second, or a file some other tool wrote. Together they handle both sources of collision. The loop stops at a fixed maximum counter, 99, so a folder somehow full of matching names cannot spin forever. At that cap the last candidate is reused, which falls back to today's overwrite behaviour instead of failing the capture. I'll also clamp the starting counter to that maximum, so the "highest counter tried" wording on the constant stays true.

I'll move the date pattern, the extension and the separator into named constants next to the counter limit. This keeps the name format in one place, where the helper that builds names and the code that formats the date both use it. The separator is an underscore, not a hyphen, because the timestamp itself is hyphen-separated and "-1" would read like part of the time. The SpellCheckingInspection suppression moves with the pattern string to keep the inspection quiet as it is today.

The new-name logic goes into a small static helper, uniqueFile, and a name builder, buildFileName, at the end of the class. run() keeps its shape: it formats the timestamp, asks for a unique file, and then carries on with the message, the animation and the save thread exactly as before. The message still uses file.getParent(), so the folder shown to the user does not change. The outdated comment about overwriting is replaced with one that describes the counter.

There are some edge cases to think through. The remembered timestamp is not tied to a folder. So if one capture lands in Pictures/Screenshots and the next one, in the same second, falls back to the private files directory, the second gets "_1" even though the plain name was free there. That is harmless: the name is still unique, and that fallback switch within one second is unlikely anyway. If the clock moves backwards onto a previously used second, the remembered timestamp no longer matches. The exists() loop still catches any file that is already written. If a capture ends early on a null bitmap or an unwritable folder, the helper is never called, so no counter gets used up.

Nothing outside this class needs to change. ScreenShotCapturer still only constructs the task and posts it. BitmapSaveRunnable and ScreenShotSaveListener still receive a File, just possibly with a different name. The only change a caller or user would notice is that a clashing capture now gets a file name with "_N" before ".png" instead of replacing the earlier file.

A test should pin down a few cases. The first is that a fresh timestamp with no existing file gives the plain name. The second is that the same timestamp twice in a row gives "_1" even when the first file has not been created yet. The third is that an existing file on disk with a new timestamp pushes the name to "_1". The last is that the counter stops at 99. These can all be tested through uniqueFile with a temporary folder, resetting the two static fields between cases.

@@ -1,6 +1,8 @@
 /*
  * Runs on the main-thread handler about 300 ms after the virtual display starts mirroring. It
  * reads the frame fields that ScreenShotCapturer set up, and it releases them in the same run.
+ * Because it always runs on that one thread, it can also remember the last file name it handed
+ * out without any locking.
  */
 package com.cyrenex.controlcenter.task.screenshot;
 
@@ -15,10 +17,25 @@
 import java.util.Date;
 
 /**
- * Grabs the frame, picks a writable folder, starts the animation and a background save, and always
- * tears down the projection and the image reader.
+ * Grabs the frame, picks a writable folder and a file name that does not overwrite an earlier
+ * screenshot, starts the animation and a background save, and always tears down the projection
+ * and the image reader.
  */
 final class ScreenShotCaptureTask implements Runnable {
+  /** Date pattern for the first part of every file name; it has one-second resolution. */
+  //noinspection SpellCheckingInspection
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+  private static final String FILE_EXTENSION = ".png";
+  /** Separates the timestamp from the counter added when a name is already taken. */
+  private static final String SUFFIX_SEPARATOR = "_";
+  /** Highest counter tried before the last candidate name is reused. */
+  private static final int MAX_SUFFIX = 99;
+
+  // Only touched from run(), which always runs on the main-thread handler. They cover names whose
+  // save thread may not have written the file yet.
+  private static String lastTimestamp;
+  private static int lastSuffix;
+
   private ScreenShotCapturer presenter;
   ScreenShotCaptureTask(ScreenShotCapturer presenter) {
     this.presenter = presenter;
@@ -61,13 +78,12 @@
       if (!fileFolder.canWrite()) {
         presenter.finishCapture(false, null);
       } else {
-        //noinspection SpellCheckingInspection
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        //noinspection SpellCheckingInspection
-        String fileName = df.format(new Date()) + ".png";
-        // Names have one-second resolution, so two captures within the same second share one name.
-        // saveBitmap then overwrites the first file.
-        final File file = new File(fileFolder, fileName);
+        SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        String timestamp = df.format(new Date());
+        // Names have one-second resolution, so a later capture within the same second, or one
+        // whose name is already on disk, gets a counter after the timestamp instead of
+        // overwriting the earlier file.
+        final File file = uniqueFile(fileFolder, timestamp);
 
         //noinspection SpellCheckingInspection
         String message = context.getString(R.string
@@ -99,4 +115,29 @@
       presenter.imageReader = null;
     }
   }
+
+  /**
+   * Returns a file in the folder whose name starts with the timestamp and is neither on disk nor
+   * the name handed out just before for the same timestamp. The plain timestamp name is used when
+   * it is free; otherwise a counter is appended, up to MAX_SUFFIX, after which the last candidate
+   * is reused.
+   */
+  private static File uniqueFile(File folder, String timestamp) {
+    int suffix = timestamp.equals(lastTimestamp) ? Math.min(lastSuffix + 1, MAX_SUFFIX) : 0;
+    File candidate = new File(folder, buildFileName(timestamp, suffix));
+    while (candidate.exists() && suffix < MAX_SUFFIX) {
+      suffix++;
+      candidate = new File(folder, buildFileName(timestamp, suffix));
+    }
+    lastTimestamp = timestamp;
+    lastSuffix = suffix;
+    return candidate;
+  }
+
+  private static String buildFileName(String timestamp, int suffix) {
+    if (suffix == 0) {
+      return timestamp + FILE_EXTENSION;
+    }
+    return timestamp + SUFFIX_SEPARATOR + suffix + FILE_EXTENSION;
+  }
 }
